Doctors cannot silence notifications for a single conversation. The app has one switch for sound and one for vibration, and both apply to every chat. Message notifications are always allowed: the settings provider returns true for every message. A busy group or a chatty patient therefore interrupts the doctor as much as an urgent conversation does.

We want a per-conversation mute that works for both one-to-one chats and group chats. New messages in a muted conversation should raise no notification. Other conversations should behave exactly as before. The choice must survive app restarts and logging out.

The settings provider handed to EaseUI controls whether a new message produces a notification and whether it plays a sound or vibrates. `isMsgSoundAllowed` and `isMsgVibrateAllowed` read the "sound" and "vibrate" switches from the "msgSet" preferences, and both default to true. `isMsgNotifyAllowed`, however, ignores the message it receives and returns true unconditionally. The only way to quieten a conversation today is to turn off sound or vibration everywhere. That is the gap: the provider is given the message, but it never looks at which conversation the message belongs to.

I want a persistent set of muted conversation ids. `isMsgNotifyAllowed` should consult it. The ids must be the same ones the class already uses for conversations. The start*Chat methods take a `chatObjectId` and pass it as "key_chat_with": an IM user name for single chats and the group id for `startTextGroupChat`. Callers already hold exactly that id when they open a chat, so a mute toggle on the chat screen can pass it straight through.

I need the conversation id of an incoming message. For a single chat (`EMMessage.ChatType.Chat`), the peer of a received message is `getFrom()`. For group chats and chat rooms, the sender is a member and the conversation is `getTo()`, the group id. A small private helper will make that choice. Muting a group then silences every member's messages in that group, but it does not silence the same people when they write to the doctor directly. That is what a user expects from muting a group.

For storage, I considered keeping an in-memory set next to `chatWithAvatars` and `chatWithNicknames`. Those maps only live for the process, though, and a mute that forgets itself after a restart is worse than no mute at all. I also considered storing the flag on the SDK's conversation object. That ties the setting to a conversation that may not exist yet when the doctor mutes it. A chat might also be deleted and recreated, which would lose the flag. The "msgSet" preferences already hold the notification switches and are already held in `sharedPreferences`, so one more key there fits best.

I will store the muted ids as a string set under a new key, kept in a constant. This adds a key and changes none of the existing ones, so saved "sound" and "vibrate" values read as before. The data stays on the device and no server depends on it.

The new API goes on the concrete class as two public methods: one to set or clear the mute for an id, and one to ask whether an id is muted. I am deliberately not adding them to the `IM` interface. That interface lives elsewhere and probably has other implementations that would all need to change. Callers such as the chat fragment already reach this class through `IMEaseMobImpl.getInstance(...)`, so a toggle there can call the methods directly.

There is one trap with `SharedPreferences.getStringSet`. The returned set must not be modified, and writing back the same instance may not be persisted. The setter therefore copies the stored set into a new `HashSet`, adds or removes the id, and writes only when something actually changed. It writes through `sharedPreferences.edit()...apply()`, the same asynchronous style the profile provider already uses. The reader does not copy; it only calls `contains` on the stored set, and a missing key reads as "not muted". Empty or null ids are ignored by the setter and reported as not muted by the reader. That way a caller with an incomplete `ChatPerson` flow cannot accidentally mute everything or crash.

EaseUI may call `isMsgNotifyAllowed` with a null message to ask about notifications in general. In that case the new code keeps returning true, as today. A per-conversation setting has nothing to say when there is no conversation, and returning false there would probably silence every conversation. For a non-null message, the result is the negation of the muted lookup. The sound and vibrate providers stay exactly as they are. A muted message should never get that far, because it is not notified at all; that depends on EaseUI checking the notify permission first, which is probably the case but still worth confirming on a device.

Take a concrete case. A patient with IM name "p100" sends the doctor a single-chat message, and the doctor has earlier muted "p100". Today `isMsgNotifyAllowed` returns true and the notification appears. With the new lines, the chat type is `Chat`, the conversation id is "p100", the stored set contains it, and the method returns false. In the second case, the same "p100" writes in group "g7", which is not muted. The chat type is `GroupChat`, the id is "g7", the set does not contain it, and the result is true — the same as today. If the doctor then mutes "g7", that group message yields false, while "p100"'s direct messages still follow their own entry.

Stopping and logging out does not touch the muted set, so the preference survives logout as the task asks. I am not clearing it on `stop()`. If another doctor logs in on the same device, they would inherit the muted ids. That is also how the existing "sound" and "vibrate" switches behave, so it stays consistent. One remaining edge is a single-chat message the doctor sent from another device and received here by synchronisation. Its `getFrom()` would be the doctor's own name rather than the peer's. It would then not match a muted peer, but such messages are probably not notified in the first place.

The header comment needs a sentence about muting so it stays an accurate summary, and I need imports for `HashSet` and `Set`. A test should pin down the following. A mute followed by `isConversationMuted` reports true, and an unmute reports false. A fresh instance reading the same preferences still sees the mute. A group message is looked up by group id and a single message by sender. A null message is still allowed. Empty ids neither mute anything nor throw.

@@ -6,6 +6,8 @@
  * and app token; if that login fails, the shared callback asks the server to reset the token and
  * retries once. The start*Chat methods store the peer's name and avatar in the maps before opening
  * the chat or call screen, and stop logs out and detaches the receiver and message listener.
+ * Single chats and group chats can be muted one by one; a muted conversation raises no new-message
+ * notification, and the choice is kept in the "msgSet" preferences.
  */
 package com.hk1949.jkhydoc.im.easemob;
 
@@ -50,7 +52,9 @@
 import com.hyphenate.util.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getInstance creates this class, so every caller shares one set of maps, one callback and
@@ -59,6 +63,12 @@
 public class IMEaseMobImpl implements IM {
 
     private static final String HW_APP_ID = "YOUR_HUAWEI_PUSH_APP_ID";
+
+    /**
+     * Key in the "msgSet" preferences holding the ids (IM user names or group ids) of the
+     * conversations whose new-message notifications are silenced.
+     */
+    private static final String KEY_MUTED_CONVERSATIONS = "mutedConversations";
 
     private static IMEaseMobImpl instance;
 
@@ -184,7 +194,12 @@
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(EMMessage emMessage) {
-                return true;
+                // Without a message the question concerns notifications in general, which stay
+                // allowed; a message from a muted conversation gives no notification.
+                if (emMessage == null) {
+                    return true;
+                }
+                return !isConversationMuted(getConversationId(emMessage));
             }
 
             @Override
@@ -399,6 +414,47 @@
     }
 
     /**
+     * Silences or restores new-message notifications for one conversation, given by the same id
+     * passed to the start*Chat methods (a user name or a group id). The choice is kept in the
+     * "msgSet" preferences, so it survives restarts and logout. Empty ids are ignored.
+     */
+    public void setConversationMuted(String chatObjectId, boolean muted) {
+        if (TextUtils.isEmpty(chatObjectId)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so changes go to a copy.
+        Set<String> mutedIds = new HashSet<>(
+                sharedPreferences.getStringSet(KEY_MUTED_CONVERSATIONS, new HashSet<String>()));
+        boolean changed = muted ? mutedIds.add(chatObjectId) : mutedIds.remove(chatObjectId);
+        if (changed) {
+            sharedPreferences.edit().putStringSet(KEY_MUTED_CONVERSATIONS, mutedIds).apply();
+        }
+    }
+
+    /**
+     * Tells whether notifications for the conversation with this id are silenced; empty ids are
+     * never muted.
+     */
+    public boolean isConversationMuted(String chatObjectId) {
+        if (TextUtils.isEmpty(chatObjectId)) {
+            return false;
+        }
+        Set<String> mutedIds = sharedPreferences.getStringSet(KEY_MUTED_CONVERSATIONS, null);
+        return mutedIds != null && mutedIds.contains(chatObjectId);
+    }
+
+    /**
+     * A received single-chat message belongs to its sender's conversation; group and chat-room
+     * messages belong to the group they were sent to.
+     */
+    private String getConversationId(EMMessage emMessage) {
+        if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
+            return emMessage.getFrom();
+        }
+        return emMessage.getTo();
+    }
+
+    /**
      * Converts an SDK message into an HKMessage with sender, time and type; only text messages get
      * a payload. Returns null for null input, and types other than the four listed leave the type
      * unset.
